Interstitials are limited only by a click count. A user who taps quickly through quotes can get a full-screen ad every few seconds. That is annoying, and ad networks tend to frown on it. I want an optional minimum time between two shown interstitials, shared by all screens and off by default. When a frequency hit falls inside that window, the action should continue at once with no ad.

Today showInterstitialThen increments the shared AppConfig.clickCount and tries an ad whenever that count is a multiple of AppConfig.interstitialAdClick. The method checks the network, the interstitialAd switch and whether the interstitial exists, then shows the ad if it has loaded. Nothing looks at time. With interstitialAdClick 3, a user who taps three quote items in four seconds sees an ad, and three more taps bring the next one. The only lever is the click frequency, and raising it also makes ads rarer for slow users.

I want a time-based floor alongside the counter, not a replacement for it. The counter lives in AppConfig and is shared by every AdManager, because activities and adapters each build their own manager. The cooldown has to be shared the same way, or a new activity would start with a fresh clock. I keep it in static state here: a public static minInterstitialIntervalMs, defaulting to 0, and a private static timestamp of the last ad shown. I cannot add a field to AppConfig from this file. With a 0 default, current behaviour is untouched until the app sets a value.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import. System.currentTimeMillis can jump when the user changes the date, which could block ads for hours or let them through early. The timestamp starts at -1 to mean "never shown". Starting at 0 would make the first check compare against time since boot, so a device booted two minutes ago with a three-minute interval would wrongly skip its first ad. The helper treats an interval of 0 or less, or no prior ad, as elapsed. I record the time just before interstitial.show(), only in the branch where the ad is actually loaded. An unready ad or a failed precondition does not start the cooldown.

A frequency hit inside the window still counts as consumed, because clickCount was already incremented. It goes straight to callback.onAdFinished and logs how long ago the last ad was shown. In that case I skip loadInterstitial: the current interstitial was not used, so reloading would only throw away a ready ad. The method comment gets one sentence about the cooldown. The comment about shown and unready ads stays true.

Take interstitialAdClick 3, minInterstitialIntervalMs 120000, and an ad shown at call 3 at elapsed time 10000. Call 6 arrives at 70000. Today it shows an ad if one is loaded. With the cooldown, 70000 − 10000 = 60000 is below 120000, so the callback runs immediately. Call 9 arrives at 140000; the difference is 130000, and an ad is tried. A test should pin three things: the default 0 never skips, the first hit after process start is never skipped, and a hit inside the window calls the callback exactly once without calling show().

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
@@ -207,14 +208,33 @@
     return null;
   }
 
+  /**
+   * Minimum time in ms between two shown interstitials, shared by every AdManager like
+   * AppConfig.clickCount. The default 0 leaves the click frequency as the only limit.
+   */
+  public static long minInterstitialIntervalMs = 0L;
+  /** elapsedRealtime of the last interstitial shown, or -1 before the first one. */
+  private static long lastInterstitialShownAt = -1L;
+
+  private static boolean interstitialCooldownElapsed() {
+    if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt < 0)
+      return true;
+    return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMs;
+  }
+
   /* Shows an interstitial every few clicks, then hands over to the callback */
   public void showInterstitialThen(final int id, final String tag) {
     // Every call is counted. With interstitialAdClick 3, calls 3, 6, 9… try an ad and the rest go
-    // straight to the callback. A frequency of 0 throws ArithmeticException.
+    // straight to the callback. A frequency hit that falls within minInterstitialIntervalMs of the
+    // last shown ad is spent without an ad. A frequency of 0 throws ArithmeticException.
     AppConfig.clickCount++;
     if (AppConfig.clickCount % AppConfig.interstitialAdClick == 0) {
       Log.e("showInterAd", "Clicked");
-      if (isNetworkConnected() && AppConfig.interstitialAd && interstitial != null) {
+      if (!interstitialCooldownElapsed()) {
+        Log.d("showInterAd", "Interstitial skipped, last one shown "
+                + (SystemClock.elapsedRealtime() - lastInterstitialShownAt) + " ms ago");
+        callback.onAdFinished(id, tag);
+      } else if (isNetworkConnected() && AppConfig.interstitialAd && interstitial != null) {
         // Only dismissal does anything: it posts the callback 500 ms later on a Handler made on
         // the thread delivering the dismissal, which therefore needs a Looper.
         interstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
@@ -249,6 +269,7 @@
         // so the caller is not kept waiting.
         if (interstitial.isAdLoaded()) {
           Log.e("showInterAd", "Interstitial Ad Loaded");
+          lastInterstitialShownAt = SystemClock.elapsedRealtime();
           interstitial.show();
         } else {
           Log.d("showInterAd", "Interstitial Ad not Loaded");
